The settings screen checks `levels` on its state to tell whether a sign-out is under way, but the state always holds null there, so that check can never be true. It should be possible to derive a state that carries a sign-out's progress, and one that has it cleared again. Progress must survive unrelated updates made through `copy`, and two states that differ only in it must not count as equal. The printed form should show it too. Existing constructor and `copy` calls must keep working unchanged, with no sign-out as the starting value.

The state already has a slot for this. `levels` is documented as a sign-out under way, `EmptyValue` while it runs, yet it is declared with a fixed null and the same comment admits that no writer holds it. The settings body evaluates `customerState.levels instanceof EmptyValue` and hands the result to `EmptyStateHelper.show`. With a constant null that is false for every state that can be built, so the reader is in place and only the writing side is missing.

Making the field settable means it has to come through a constructor, since it is final like the rest. The public constructor takes nineteen values, and the view model builds its initial state with it. I keep that signature and let it delegate to a private one with a twentieth parameter, passing null. A fresh state therefore starts with no sign-out, exactly as now, and nobody who constructs one has to change.

For setting the value, the obvious candidate is another argument and mask bit on `copy`. I decide against it: `copy` is called positionally with a long argument list and a mask, the settings code does so for the biometric switch, and a new parameter would break every such call. A new bit is also risky by itself, because masks written today leave it clear, which in this scheme means "take the argument". A small instance method, `withSignOut`, that changes this one value and carries the other nineteen over avoids both problems.

The method takes a `UiState` rather than a boolean. The field has that type and the screen tests for `EmptyValue`, so a boolean would force this class to produce an `EmptyValue` itself and to know how one is made. Accepting the load state leaves that with whoever runs the sign-out, and null naturally means that none is under way. Any other `UiState` is stored as given and simply does not satisfy the screen's check.

The less obvious part is `copy`. It builds a new object from the fields, so if it went on using the nineteen-value constructor, any unrelated update during a sign-out would silently put `levels` back to null. Take a state `s` whose `levels` is an `EmptyValue` `e`, and a copy with mask 524159, which clears only bit 128 and so closes the logout question. With the nineteen-value call the result has `levels` null; with `s.levels` passed along it has `e`. Under the present lines `s` cannot exist at all, since `levels` is null whatever the caller does.

Equality matters just as much. `values()` feeds both `equals` and `hashCode` and stops at `notificationsLocked`. If I left it there, `s` and `s.withSignOut(e)` would be equal, and the holder behind `uiState` probably drops an update equal to its current value, so the screen would never hear of the sign-out. Adding `levels` at the end fixes that; states without a sign-out still compare as they do now, because null equals null, though their hash numbers shift. `toString` gains `levels` as well, otherwise two unequal states would print the same text in a failing assertion.

There is one consequence for callers: because `copy` always keeps the value, nothing clears it by accident, but nothing clears it for free either. A sign-out that fails has to be ended with `withSignOut(null)`. The view model still has to make both calls around its sign-out, and that is separate work. The Kotlin extension named `copy` used when the subscription loads probably goes through the static `copy` and then keeps the value too, but that has to be checked. The comments that call `levels` unwritten need correcting along the way.

A test should pin that a newly constructed state has `levels` null, that `withSignOut(e)` sets it and leaves the other fields alone, and that `withSignOut(null)` gives back a state equal to the starting one. It should also check that the state with `e` differs from the one without, and that a `copy` with mask 524159 still holds `e` while `showLogout` takes the argument.

@@ -10,7 +10,8 @@
  * call it SubscriptionUiState, CheckoutScreens.renderAccountScreen AccountUiState). Nineteen fields,
  * in the order of the view model's initial state; the copy masks the callers pass have one bit per
  * field in this order (bit set: the field keeps its current value). The app version (2) and whether
- * the device can use biometrics (3) are set once and copy does not take them.
+ * the device can use biometrics (3) are set once and copy does not take them. Beside the nineteen
+ * stands levels, a sign-out's progress: it has no mask bit, copy always keeps it and withSignOut sets it.
  *
  * The field names are renderAccountScreen's where it reads them: it shows the logout question while
  * showLogout (7) is set, the about banner while showBanner (8) is (the route's "about" sheet sets it,
@@ -61,8 +62,9 @@
      * their names there: featureFlags the member's access (its "business.settings" permission), featureRouter
      * the plan (its limits drawn as chips), status the palette (the theme row's detail), hasPoints whether the
      * device can use biometrics (the biometric row shows), phoneNumber the app's version (the version row).
-     * isFree (set, the profile and discount rows and the subscription's button hide) and levels (a sign-out
-     * under way, EmptyValue while it runs) are fields no writer of this state holds: false and null.
+     * isFree (set, the profile and discount rows and the subscription's button hide) is a field no writer of
+     * this state holds: false. levels is a sign-out under way, EmptyValue while it runs and null when there
+     * is none; withSignOut sets it.
      */
     public final boolean isFree = false;
     public final MemberAccess featureFlags;
@@ -70,14 +72,25 @@
     public final ThemePalette status;
     public final boolean hasPoints;
     public final String phoneNumber;
-    public final UiState levels = null;
+    public final UiState levels;
     public static final int $stable = 0;
     public static final int STABILITY = $stable;
 
+    /** A state with no sign-out under way. */
     public SubscriptionUiState(UiState detail, ThemePalette palette, String appVersion, boolean biometricAvailable,
             boolean biometricEnabled, boolean showBiometricOffer, UiState items, boolean showLogout, boolean showBanner,
             boolean showLinkButton, MemberAccess access, boolean isOwner, FeatureRouter plan, DiscountUiState discountCode,
             String pendingLink, UiState notificationState, boolean showNotifications, boolean notificationsOn, boolean notificationsLocked) {
+        this(detail, palette, appVersion, biometricAvailable, biometricEnabled, showBiometricOffer, items, showLogout,
+                showBanner, showLinkButton, access, isOwner, plan, discountCode, pendingLink, notificationState,
+                showNotifications, notificationsOn, notificationsLocked, null);
+    }
+
+    private SubscriptionUiState(UiState detail, ThemePalette palette, String appVersion, boolean biometricAvailable,
+            boolean biometricEnabled, boolean showBiometricOffer, UiState items, boolean showLogout, boolean showBanner,
+            boolean showLinkButton, MemberAccess access, boolean isOwner, FeatureRouter plan, DiscountUiState discountCode,
+            String pendingLink, UiState notificationState, boolean showNotifications, boolean notificationsOn, boolean notificationsLocked,
+            UiState levels) {
         this.detail = detail;
         this.palette = palette;
         this.appVersion = appVersion;
@@ -109,11 +122,12 @@
         this.status = palette;
         this.hasPoints = biometricAvailable;
         this.phoneNumber = appVersion;
+        this.levels = levels;
     }
 
     /**
      * A copy with the fields whose mask bit is clear taken from the arguments (bit i is field i in
-     * declaration order; bits 2 and 3 are always kept).
+     * declaration order; bits 2 and 3 are always kept, and so is levels).
      */
     public static SubscriptionUiState copy(SubscriptionUiState s, UiState detail, ThemePalette palette,
             boolean biometricEnabled, boolean showBiometricOffer, UiState items, boolean showLogout, boolean showBanner,
@@ -138,7 +152,18 @@
                 (mask & 32768) != 0 ? s.notificationState : notificationState,
                 (mask & 65536) != 0 ? s.showNotifications : showNotifications,
                 (mask & 131072) != 0 ? s.notificationsOn : notificationsOn,
-                (mask & 262144) != 0 ? s.notificationsLocked : notificationsLocked);
+                (mask & 262144) != 0 ? s.notificationsLocked : notificationsLocked,
+                s.levels);
+    }
+
+    /**
+     * This state with the sign-out's progress set: EmptyValue while it runs, null once it has ended or
+     * failed. Every other field keeps its value.
+     */
+    public SubscriptionUiState withSignOut(UiState signOut) {
+        return new SubscriptionUiState(detail, palette, appVersion, biometricAvailable, biometricEnabled, showBiometricOffer,
+                items, showLogout, showBanner, showLinkButton, access, isOwner, plan, discountCode, pendingLink,
+                notificationState, showNotifications, notificationsOn, notificationsLocked, signOut);
     }
 
     /** The same as copy, under the name some callers use. */
@@ -153,7 +178,7 @@
     private Object[] values() {
         return new Object[] {detail, palette, appVersion, biometricAvailable, biometricEnabled, showBiometricOffer, items,
             showLogout, showBanner, showLinkButton, access, isOwner, plan, discountCode, pendingLink, notificationState, showNotifications,
-            notificationsOn, notificationsLocked};
+            notificationsOn, notificationsLocked, levels};
     }
 
     @Override
@@ -173,6 +198,7 @@
                 + ", showBiometricOffer=" + showBiometricOffer + ", items=" + items + ", showLogout=" + showLogout
                 + ", showBanner=" + showBanner + ", showLinkButton=" + showLinkButton + ", access=" + access + ", isOwner=" + isOwner
                 + ", plan=" + plan + ", discountCode=" + discountCode + ", pendingLink=" + pendingLink + ", notificationState="
-                + notificationState + ", showNotifications=" + showNotifications + ", notificationsOn=" + notificationsOn + ", notificationsLocked=" + notificationsLocked + ")";
+                + notificationState + ", showNotifications=" + showNotifications + ", notificationsOn=" + notificationsOn + ", notificationsLocked=" + notificationsLocked
+                + ", levels=" + levels + ")";
     }
 }
